The generator's render method does everything in one long body: it flips and draws the model, adds the mana sphere, then binds the laser texture and draws every beam. The model part wraps its drawing in a second matrix push and pop that does nothing. The laser loop sits behind a length check that the loop already makes, and it recomputes the same beam origin for every target. Please split model drawing and laser drawing into separate, simpler pieces and drop the redundant steps. What appears on screen must stay exactly the same.

Right now `func_147500_a` casts the tile entity and then runs two unrelated jobs one after the other. The first job pushes a matrix, translates to the block center 1.5 up, rotates 180 degrees about z and binds `texture`. It then pushes a second matrix, renders the model at scale 0.0625, draws the sphere when `tile.mana > 0`, and pops twice in a row. The second job pushes again, enables blend and binds `Lasertexture` if `hasFX` is set. It then loops over `xposFX` to fire one `RenderLaser.newLaser` call per target, and finally disables blend and pops. Each job is self-contained, but reading the method means keeping both in mind at once.

The inner push and pop around the model adds nothing. Nothing happens between the inner `glPopMatrix` and the outer one, so whatever the model or sphere leaves on the stack is thrown away by the outer pop either way. `renderSphere` also brackets itself with its own push and pop. The doubled pair only makes the nesting harder to check by eye.

The laser block has two small pieces of clutter. `if (tile.xposFX.length > 0)` guards a `for` loop whose own condition `s < tile.xposFX.length` already runs zero times for an empty array, so the guard is dead logic. It also adds an extra level of indentation. Inside the loop, the origin expressions `tileEntity.field_145851_c + 0.5F`, `field_145848_d + 1.5F` and `field_145849_e + 0.5F` are rebuilt on every pass even though they never depend on `s`. The call is wrapped across four lines, and the comment above it has to explain both ends of the beam.

I plan to keep `func_147500_a` as the entry point, because the engine calls it by that name. It will only cast and then hand off to two private helpers, `renderModel` and `renderLasers`. Each helper keeps exactly one push and one pop of its own, so the file header's claim that model and laser drawing each sit inside their own push and pop stays true. I will only reword it to mention the helpers. The explanatory comment about the translate, the flip and the 0.0625 scale stays where it is, at the top of `renderModel`, where it still describes the lines below it.

I considered folding the blend enable and disable inside the `hasFX` branch, since nothing is drawn when the flag is off. I am not doing that. Today blend always ends up disabled after this renderer runs, even with no lasers, and other rendering might depend on that state. Moving the calls would quietly leave blend on whenever it was on before. Keeping the push, the enable, the disable and the pop exactly where they are preserves the GL state the rest of the frame sees. I am also not touching how the sphere object is created. That is a separate question and has nothing to do with splitting the method.

In `renderLasers` the parameter is the already-cast `tile`, so the origin reads `tile.field_145851_c` and the other two fields instead of going through `tileEntity`. These are the same object and the same inherited fields. I hoist them into `startX`, `startY` and `startZ` as floats before the loop. The original arguments were int plus `0.5F`, so they were already floats, which means `newLaser` receives the same types and values. The end point, width `0.12f`, the color `255, 255, 255` and alpha `100` stay as they are. The comment is split so that the start point is described where it is computed and the end point inside the loop. It keeps the warning that `yposFX` and `zposFX` must be at least as long as `xposFX`.

Edge cases match the present code. An empty `xposFX` gives zero iterations with or without the removed guard. A null `xposFX` with `hasFX` true fails on `.length` in the loop condition now, just as it failed in the guard before. A tile with `mana` of 0 still skips the sphere, and `hasFX` false still skips the texture bind and the loop while toggling blend.

As a concrete check, take a tile at 10, 64, -3 with one target at 12, 70, 5 and `hasFX` set. Before, the single beam starts at 10.5, 65.5, -2.5 and ends at 12.5, 70.5, 5.5. After, the hoisted locals hold 10.5, 65.5 and -2.5 and the end is computed by the same expressions, so the call is identical. For the model, translate and rotate are applied once before drawing in both versions, so the matrix in effect during `func_78088_a` and the sphere draw is the same. The stack depth after the renderer returns is back where it started in both cases.

A render test is impractical here, but the behavior worth pinning down is that `newLaser` receives the same arguments per target as before, including zero calls for empty arrays. The matrix stack must also end balanced after the model and laser phases. Blend must end disabled whether or not `hasFX` is set. I will check these by hand with a generator holding mana and a few stored targets.

@@ -3,8 +3,8 @@
  * sphere while the tile holds mana, and laser beams to stored target blocks. The render method
  * casts its tile entity to TileEntityDarkEnergyGenerator, so this renderer must only be bound to
  * that type. The model and its texture come from the constructor, while the sphere and laser
- * textures are fixed. Model drawing and laser drawing each sit inside their own matrix push and
- * pop.
+ * textures are fixed. Model drawing and laser drawing each live in their own helper method and
+ * each sit inside their own single matrix push and pop.
  */
 package project.studio.manametalmod.renderer;
 
@@ -34,34 +34,38 @@
 
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		TileEntityDarkEnergyGenerator tile = (TileEntityDarkEnergyGenerator) tileEntity;
+		renderModel(tile, x, y, z);
+		renderLasers(tile, partialTicks);
+	}
+
+	private void renderModel(TileEntityDarkEnergyGenerator tile, double x, double y, double z) {
 		GL11.glPushMatrix();
 		// Moves to the block's center and 1.5 up. The 180 degree turn about z then flips the
 		// model, and the 0.0625 scale below maps model units to sixteenths of a block.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 		this.func_147499_a(texture);
-		GL11.glPushMatrix();
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
 		if (tile.mana > 0)
 			renderSphere();
 		GL11.glPopMatrix();
-		GL11.glPopMatrix();
+	}
 
+	private void renderLasers(TileEntityDarkEnergyGenerator tile, float partialTicks) {
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		if (tile.hasFX) {
-
 			this.func_147499_a(Lasertexture);
-			if (tile.xposFX.length > 0)
-				for (int s = 0; s < tile.xposFX.length; s++) {
-					// Each beam runs from the tile's world position, centered and 1.5 up, to the
-					// center of target block s. yposFX and zposFX must be at least as long as
-					// xposFX.
-					RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F,
-							tileEntity.field_145848_d + 1.5F, tileEntity.field_145849_e + 0.5F, partialTicks,
-							tile.xposFX[s] + 0.5F, tile.yposFX[s] + 0.5F, tile.zposFX[s] + 0.5F, 0.12f, 255, 255, 255,
-							100);
-				}
+			// Every beam starts at the tile's world position, centered and 1.5 up.
+			float startX = tile.field_145851_c + 0.5F;
+			float startY = tile.field_145848_d + 1.5F;
+			float startZ = tile.field_145849_e + 0.5F;
+			for (int s = 0; s < tile.xposFX.length; s++) {
+				// Each beam ends at the center of target block s. yposFX and zposFX must be at
+				// least as long as xposFX.
+				RenderLaser.newLaser(startX, startY, startZ, partialTicks, tile.xposFX[s] + 0.5F,
+						tile.yposFX[s] + 0.5F, tile.zposFX[s] + 0.5F, 0.12f, 255, 255, 255, 100);
+			}
 
 		}
 		GL11.glDisable(GL11.GL_BLEND);
